Screen capture always runs at the full native resolution of the screen, only rounded down to multiples of 16. On tall, high-density phones that gives sizes such as 1440 by 3040, which many hardware video encoders reject or handle poorly. That hurts screen recording and screen sharing, and it wastes memory on screenshots. Callers should be able to ask for a capture whose longest side stays within a chosen limit, with the screen's proportions and density scaled to match. They should also be able to read back the size that was chosen. The current full-size behaviour must remain the default.

Today the constructor reads the resource display metrics once and stores three numbers. The density is taken as it is, and width and height are the screen's pixel counts rounded down to multiples of 16. Those three values go straight into createVirtualDisplay in onSurfaceCreated, and the subclasses probably size their surfaces from mWidth and mHeight as well. Nothing between the metrics and the virtual display allows a smaller capture. The only size the class can produce is the screen size, give or take at most 15 pixels per side.

That fits a screenshot on a modest phone. It fits the other uses badly. The video recorder and the screen-share capturer both feed this size to an encoder, and encoders commonly top out around 1920 on the long side. A 1440x3040 screen at 560 dpi gives mWidth 1440, mHeight 3040 and mDensity 560 under the present lines, because both sides are already multiples of 16. Neither the recorder nor the sharer can ask for less.

I want an optional limit on the longest side, given when the capture is built. A constructor parameter is the natural home. The size is fixed in the constructor today, and every subclass reaches it through super(context). I add MediaCapture(Context, int maxSize) and let the existing one-argument constructor delegate with 0, meaning no limit. Existing subclasses that call super(context) keep compiling and keep exactly their current dimensions. The recorder, the sharer and the screenshot class can opt in later by passing a limit.

I considered a setter that changes the limit after construction. I reject it because the subclass surface is built from the stored dimensions, probably during init or construction. Changing mWidth afterwards would leave the virtual display and the surface disagreeing. Resizing the virtual display alone would stretch the picture. Fixing the size at construction keeps the current lifecycle intact. It also keeps the only place where the size is decided inside the constructor.

The scaling rule follows the longest side, taken as Math.max of widthPixels and heightPixels. That makes the rule independent of orientation: a landscape screen is limited on its width and a portrait one on its height. Every dimension is multiplied by maxSize / longest. The density is included, so the virtual display keeps the same proportion of pixels to dots per inch as the real screen. With VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR the content is mirrored, so density matters less. Still, an unscaled 560 dpi on a display a third smaller would describe a display that does not exist. After scaling, width and height are rounded down to multiples of 16 as before, so the existing alignment guarantee still holds.

For the 1440x3040 screen at 560 dpi with maxSize 1920, the new lines compute the following. Width is 1440·1920/3040 = 909, rounded down to 896. Height is 3040·1920/3040 = 1920, already aligned. Density is 560·1920/3040 = 353. The capture becomes 896x1920 at 353 dpi, against 1440x3040 at 560 today. A 1080x2340 screen with maxSize 0 takes the unscaled branch and gives 1072x2336 at its own density. That is exactly what (1080/16)*16 and (2340/16)*16 give under the present lines.

The unscaled branch runs when maxSize is 0 or when the longest side is already at most maxSize. It keeps the original assignments, only routed through a small alignDown helper that computes the same (size / 16) * 16. That guarantees the default path is bit-for-bit what it was. Because of the `<=`, a limit equal to the longest side also leaves everything untouched, including the density. No rounding can make the scaled path give a different answer for that case.

Validation matters because a tiny limit would yield a zero-sized side, and createVirtualDisplay fails on zero dimensions. I throw IllegalArgumentException when maxSize is not 0 and is below 16. That covers negative values as well as 1 to 15, and the message states the value received. A limit of 16 or more makes the longest side at least 16 after rounding. The shorter side can still shrink below 16 on an extreme aspect ratio, so the scaled branch clamps both sides with Math.max to 16. It also clamps the density to at least 1. The clamps live only in the scaled branch, so the default path stays untouched even for degenerate metrics.

The multiplication goes through a private scaleDown helper that computes in long and then divides. With real screen sizes the int product would fit easily. The long arithmetic costs nothing, though, and it removes the question for any caller passing a huge limit. Integer division rounds down, which matches the rounding-down spirit of the alignment. The result never exceeds the limit: each side is at most longest·maxSize/longest = maxSize before alignment, and alignment only lowers it. The clamp to 16 cannot push a side above the limit either, because the limit itself is at least 16.

The 16 appears in the alignment, the validation and the clamps, so I give it one private constant, ALIGNMENT. I keep the existing "multiples of 16" comment on the unscaled branch, because it is still accurate there. alignDown becomes a protected static helper. A subclass that builds a surface of its own size can then round it the same way without repeating the arithmetic. I store the limit in a protected final field mMaxSize, so subclasses can see whether they were built with one.

The owners of a capture also need to know the result. A recorder or sharer that configures an encoder, or a screenshot that reports its size, should not have to redo the arithmetic. I add public getters for width, height, density and the maximum size, named getCaptureWidth, getCaptureHeight, getCaptureDensity and getMaxSize. The capture prefix avoids colliding with any getWidth a subclass or an implemented interface might already declare. The getters return the protected fields as the constructor set them.

Comments must stay true. The header comment at the top of the file and the class Javadoc gain a sentence about the optional maximum size. The onSurfaceCreated Javadoc gains a note that the display is created at mWidth by mHeight with mDensity. If the surface from getSurface has a different size, the mirrored image is stretched to fit, which is a reason for subclasses to size their surfaces from the same fields. onSurfaceCreated itself, dispose, the init overloads and the output-path helpers do not change. The static getOutputPath that the screenshot shadow calls by reflection keeps its signature and behaviour.

A test should pin down the following, using display metrics set to known values. With the one-argument constructor, a 1080x2340 screen gives 1072 and 2336 and the original density. With a limit of 1920, a 1440x3040 screen at 560 gives 896, 1920 and 353. A limit equal to the longest side changes nothing. A landscape 3040x1440 screen gives 1920 by 896. Limits of -1 and 15 throw IllegalArgumentException while 16 is accepted. With a limit of 16, a very narrow screen still reports 16 for its short side.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for capturing the screen into a surface that a subclass supplies. The constructor
  * stores the projection service, the screen density and the screen size rounded down to multiples
- * of 16. One of the init overloads then provides a MediaProjection, either from a screen-capture
+ * of 16. An optional maximum size scales width, height and density down so that the longest side
+ * fits the limit, which keeps the output within what video encoders usually accept. One of the
+ * init overloads then provides a MediaProjection, either from a screen-capture
  * permission result (see createPermissionIntent) or as a ready-made projection. Once the subclass
  * surface exists, onSurfaceCreated mirrors the screen into it through a virtual display, and
  * dispose releases the display, stops the projection and drops the manager. Static helpers build
@@ -30,6 +32,10 @@
  * MediaCapture handles capture of the screen
  * by creating a virtual display that renders into the surface
  * provided by the subclass.
+ * <p>
+ * By default the capture has the size of the screen, rounded down to multiples of 16. A
+ * subclass may pass a maximum size to the constructor to get a proportionally smaller capture;
+ * the chosen size can be read back through the getCapture methods.
  */
 public abstract class MediaCapture {
     protected Context mContext;
@@ -39,18 +45,75 @@
     protected int mHeight;
     protected int mDensity;
     protected VirtualDisplay mVirtualDisplay;
+    /** Longest side the capture may have in pixels, or 0 to keep the full screen size. */
+    protected final int mMaxSize;
+
+    /** Width and height are kept to multiples of this; it is also the smallest non-zero limit. */
+    private static final int ALIGNMENT = 16;
 
     public MediaCapture(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a capture whose longest side is at most maxSize pixels, keeping the aspect ratio of
+     * the screen as closely as the rounding to multiples of 16 allows. A maxSize of 0, or one at
+     * least as large as the longest side of the screen, keeps the full screen size and density.
+     *
+     * @throws IllegalArgumentException if maxSize is neither 0 nor at least 16
+     */
+    public MediaCapture(Context context, int maxSize) {
+        if (maxSize != 0 && maxSize < ALIGNMENT) {
+            throw new IllegalArgumentException("maxSize must be 0 or at least " + ALIGNMENT + ", got " + maxSize);
+        }
         this.mContext = context;
+        this.mMaxSize = maxSize;
         mManager = (MediaProjectionManager) mContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        mDensity = metrics.densityDpi;
-        // Make sure width and height are multiples of 16.
-        mWidth = (metrics.widthPixels / 16) * 16;
-        mHeight = (metrics.heightPixels / 16) * 16;
+        int longest = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (maxSize == 0 || longest <= maxSize) {
+            mDensity = metrics.densityDpi;
+            // Make sure width and height are multiples of 16.
+            mWidth = alignDown(metrics.widthPixels);
+            mHeight = alignDown(metrics.heightPixels);
+        } else {
+            // Scale every dimension by maxSize / longest so the mirrored content keeps its
+            // proportions, then round down to multiples of 16 but never below 16.
+            mDensity = Math.max(1, scaleDown(metrics.densityDpi, maxSize, longest));
+            mWidth = Math.max(ALIGNMENT, alignDown(scaleDown(metrics.widthPixels, maxSize, longest)));
+            mHeight = Math.max(ALIGNMENT, alignDown(scaleDown(metrics.heightPixels, maxSize, longest)));
+        }
     }
 
     protected abstract Surface getSurface();
+
+    /**
+     * Width of the capture in pixels as chosen by the constructor.
+     */
+    public int getCaptureWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Height of the capture in pixels as chosen by the constructor.
+     */
+    public int getCaptureHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Density in dpi given to the virtual display, scaled together with the size.
+     */
+    public int getCaptureDensity() {
+        return mDensity;
+    }
+
+    /**
+     * The limit on the longest side that this capture was created with, or 0 for none.
+     */
+    public int getMaxSize() {
+        return mMaxSize;
+    }
 
     public boolean init(int resultCode, Intent data) {
         mProjection = mManager.getMediaProjection(resultCode, data);
@@ -65,7 +128,8 @@
     /**
      * Any earlier virtual display is released first so only one display mirrors into the surface.
      * If the projection is null, createVirtualDisplay throws, and the catch logs the error and
-     * calls dispose.
+     * calls dispose. The display is created at mWidth by mHeight with mDensity, so the surface
+     * from getSurface should have the same size; otherwise the mirrored image is stretched to fit.
      */
     protected final void onSurfaceCreated() {
         if (mVirtualDisplay != null) {
@@ -117,6 +181,21 @@
         return mManager.createScreenCaptureIntent();
     }
 
+    /**
+     * Rounds a size down to a multiple of 16, which is what the capture dimensions must be.
+     */
+    protected static int alignDown(int size) {
+        return (size / ALIGNMENT) * ALIGNMENT;
+    }
+
+    /**
+     * Returns value * target / reference rounded down, computed in long so the product cannot
+     * overflow.
+     */
+    private static int scaleDown(int value, int target, int reference) {
+        return (int) ((long) value * target / reference);
+    }
+
     protected static String getOutputPath(String extension) {
         return getOutputPath(extension, "");
     }
